The leaderboards screen does all of its setup in one long onCreate. The toolbar, the leaderboard list and the sports carousel run together there, and the class keeps activity-wide state for things that matter only while the screen is being built or to a single callback. That makes it hard to see what each part depends on, or to change one without reading the rest. Please tidy the setup so each part of the screen stands on its own and state lives no longer than needed. What the user sees and the order of setup must stay the same.

onCreate currently carries three separate jobs in one body. After ButterKnife.bind it installs the toolbar and sets its title and up arrow, then reads the current user, then builds the layout manager and adapter for leaderboardsRecyclerView, and finally creates and starts the sports carousel. Nothing is broken in that sequence, but the only thing marking where one part ends and the next begins is a blank line. Someone who wants to change the list has to read past the toolbar and stop before the carousel.

The fields make this worse. adapter is a field, yet in the setup it is assigned and then handed to setAdapter on the very next line. currentUser is a field whose own comment says it is captured once in onCreate and read later by the carousel's load callback. Both are declared as if the whole activity shared them, so a reader has to search the class to find out that neither is really shared. The action bar has a smaller version of the same awkwardness: getSupportActionBar() is called twice in a row to configure one object.

I want onCreate to read as a short sequence: bind, toolbar, current user, list, carousel. Each of the three parts becomes a private method that says what it sets up. The adapter and layout manager become arguments written where they are used, and the user becomes a parameter of the carousel method. The dependency that a field currently hides then shows up in a signature.

The names need a little care because the activity extends BaseActivity. A private method whose signature matches an accessible one in the superclass would not compile, since an override cannot have weaker access. A generic name such as setupToolbar is exactly the sort a base activity might already define, so I use initLeaderboardsToolbar, initLeaderboardsList and initSportsCarousel. A collision with those is very unlikely, though compiling the module is what settles it.

One tempting shortcut is to call getCurrentUser() inside the carousel method, or even inside the callback, and pass nothing at all. I don't want either. Today the user is read once, after the toolbar is ready and before the list is built, and the callback uses that same object whenever it fires. Reading it in the callback could give a different user if the session changes while the sports load, and reading it in the carousel method would move the call after the list setup. Keeping a local in onCreate between the two calls preserves both the moment and the object. The parameter is final, so the anonymous listener can capture it whatever language level the project uses.

sportsCarousel stays a field. The listener could capture a final local instead, and that would probably work, but it rests on how SportsCarousel is kept alive between init and the load callback, which I would have to check first. The field gives the activity a strong reference for as long as it lives, and unlike the adapter it really is used again after onCreate returns. A short comment saying so is more useful than removing it. The adapter raises no such question, because the RecyclerView holds on to the adapter it is given.

Take a user whose sports are football and tennis. Under the present lines onCreate stores that user in currentUser, and when the sports have loaded and isRunning() is true, the callback passes football and tennis to setSports and then calls update(). Under the new lines the same object arrives as the user parameter, the listener captures it, and setSports receives the same two sports before update(). getSports() is still called when the callback fires, not when the listener is built, so a sport added to that object in the meantime is picked up in both versions.

Now take the case where the screen has been closed before the load finishes, so isRunning() returns false. Present and new code both return at the guard, and neither setSports nor update() runs. The guard sits ahead of the line that reads the user, and I leave it exactly where it is.

The toolbar gives the same result too. setSupportActionBar still comes first, and then one ActionBar local receives the title from title_activity_leaderboards and the up arrow. Asking for the bar once instead of twice returns the same object, since nothing replaces it between the two calls. I am not adding a null check, because the toolbar has just been installed. The local needs an import of the androidx ActionBar type, which comes from the same AppCompat library as Toolbar. One tiny shift is that the layout manager is now constructed after setHasFixedSize(true) instead of before it. The two do not depend on each other.

Other code is barely affected. LeadboardActivity_ViewBinding takes the activity as its target, so the class name and the bound view fields have to stay put, and they do. The two fields that go away are private, so no other class can be relying on them. The opening comment describes onCreate as doing every step itself, so it needs to say that the work is handed to one method per part.

A test should pin down behaviour, not the new structure. With the activity launched, it should check the title, the up arrow, and that the leaderboard list has a vertical LinearLayoutManager and a LeaderboardsAdapter. For the carousel, it should fire the load callback while the activity is running and see the sports of the user read during onCreate, then fire it after the activity stops and see nothing change. Those checks should hold equally before and after this work.

@@ -1,14 +1,16 @@
 /*
  * Shows a leaderboards screen made of a vertical list backed by a LeaderboardsAdapter and a sports
- * carousel filled with the current user's sports. onCreate inflates the layout, binds the views,
- * sets up the toolbar with an up arrow, attaches the adapter and then starts the carousel, whose
- * load callback fills it once its sports have loaded. Pressing home finishes the activity.
+ * carousel filled with the current user's sports. onCreate inflates the layout and binds the views,
+ * then hands over to one init method for each part of the screen: the toolbar with its up arrow,
+ * the list with its adapter, and the carousel, whose load callback fills it once its sports have
+ * loaded. Pressing home finishes the activity.
  */
 package com.brivonor.letsplay.activity.user;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +43,10 @@
     @BindView(R.id.leaderboardtSportsRecyclerView)
     RecyclerView sportsRecyclerView;
 
+    /**
+     * Kept as a field because the load callback uses it again after onCreate has returned.
+     */
     private SportsCarousel sportsCarousel;
-
-    private LeaderboardsAdapter adapter;
-
-    /**
-     * Captured once in onCreate and read later by the carousel's load callback.
-     */
-    private UserWrapper currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +55,41 @@
         // Binding must follow setContentView, because it looks up views in the inflated layout.
         ButterKnife.bind(this);
 
+        initLeaderboardsToolbar();
+        // Read once here, so the carousel's load callback works with this same user later.
+        UserWrapper currentUser = getCurrentUser();
+        initLeaderboardsList();
+        initSportsCarousel(currentUser);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and an up arrow.
+     */
+    private void initLeaderboardsToolbar() {
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar just passed to setSupportActionBar, so the title
+        // The action bar is backed by the toolbar just passed to setSupportActionBar, so the title
         // and up arrow apply to it.
-        getSupportActionBar().setTitle(getString(R.string.title_activity_leaderboards));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_activity_leaderboards));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        currentUser = getCurrentUser();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    /**
+     * Prepares the vertical leaderboards list and attaches its adapter.
+     */
+    private void initLeaderboardsList() {
         // Tells RecyclerView that changes in adapter content do not change the list's own size, so
         // it can skip relayout of the list itself.
         leaderboardsRecyclerView.setHasFixedSize(true);
-        leaderboardsRecyclerView.setLayoutManager(layoutManager);
-        adapter = new LeaderboardsAdapter();
-        leaderboardsRecyclerView.setAdapter(adapter);
+        leaderboardsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        leaderboardsRecyclerView.setAdapter(new LeaderboardsAdapter());
+    }
 
+    /**
+     * Creates the sports carousel and starts loading it; once loaded, it shows the given user's
+     * sports.
+     */
+    private void initSportsCarousel(final UserWrapper user) {
         // The carousel drives sportsRecyclerView with the small item layout and is created in
         // MODE_SINGLE.
         sportsCarousel = new SportsCarousel(this, sportsRecyclerView, R.layout.sports_carousel_small_item, SportsCarousel.MODE_SINGLE);
@@ -83,7 +100,7 @@
                 // keeps it from touching a finished screen.
                 if(!isRunning()) return;
                 // setSports comes before update so the refresh shows the user's sports.
-                sportsCarousel.setSports(currentUser.getSports());
+                sportsCarousel.setSports(user.getSports());
                 sportsCarousel.update();
             }
 
